The home list stores a sort direction next to the sort key, and the stored default is name descending. The sort tests only ever order the video and folder queries ascending, though. Their own comment admits that, since only the column and COLLATE NOCASE are given, every order is ascending. So nothing checks that a descending request reverses each key or the folder list. Please extend the tests so every sort key, and the per-folder query, is also checked in descending order against the same three seeded videos. Keep all existing ascending checks intact.

The sort test seeds a real MediaProvider with three videos: cat, ant and bee. Their sizes, dates and durations are chosen so that each key gives its own order. The test asks the `titles` helper to sort by each `SortOrder` column. That helper builds the order clause as the column followed by " COLLATE NOCASE ", with nothing after it. The folder query is sorted by `SortOrder.NAME.getFolderColumn()` the same way. The comment beside the date assertion already says that, since only the column and the collation are given, every order is ascending.

The other test checks that value 6 maps to `SortOrder.DESCENDING` and calls that a stored default. So descending is a real and probably common state for the list, yet no query in the file is ever run with DESC. If a key's column were a string where a number was expected, the ascending and descending results could both come out wrong without any assertion noticing. The folder grouping trick, which closes the provider's WHERE parenthesis and opens GROUP BY, has also only been shown to work with an ascending ORDER BY.

What I want is a second sort test that runs against the same seed and expects each order reversed, plus a descending folder check. The cheapest faithful way is to give `titles` a boolean that appends DESC after the collation. I build the clause in one small `orderBy` helper so that the video and folder queries use the same string. When the flag is false the clause stays exactly as it is now, for example the column plus " COLLATE NOCASE ". The ascending assertions keep running the very query they run today. When the flag is true it becomes the column plus " COLLATE NOCASE DESC", which SQLite reads as a collation followed by a direction.

I considered iterating over `SortOrder.values()` and taking `getColumn()` for each. But `SortOrder` also holds direction constants such as `DESCENDING`, whose column is probably not meaningful. Naming the four keys explicitly, as the existing test does, keeps the expectations readable and avoids guessing at those constants. I also considered passing "DESC" or "ASC" strings around. A boolean keeps the call sites short and leaves no room for a typo that SQLite might accept as something else.

Each Robolectric test gets a fresh environment, so the new test has to register the provider and insert the three videos again. Copying those five lines would duplicate the seed and its explanatory comment. I move the registration and the three inserts into a `seedVideos` helper that returns the resolver, and carry the comment about sizes, dates and durations into its javadoc. The existing test then starts with one call, and its later assertions are untouched apart from the extra `false` argument.

The folder query is long: one projection string ending in a COUNT(*) alias, plus a selection that injects GROUP BY. I lift it into a `folderQuery(resolver, descending)` helper so that both tests share exactly the same query and only the direction differs. The comment explaining the projection and the GROUP BY trick moves with it into the helper's javadoc. The ascending test keeps its checks that Camera comes first and that the next row's total is 2.

Here are the values the new test should pin down. Names ascending give ant, bee, cat, so descending must give cat, bee, ant. Sizes are 100 for ant, 200 for bee and 300 for cat, so descending is again cat, bee, ant. Dates are 30 for ant, 20 for bee and 10 for cat. Ascending that is cat, bee, ant, so descending must be ant, bee, cat. Durations are 3000 for ant, 1000 for bee and 2000 for cat. Ascending gives bee, cat, ant, so descending gives ant, cat, bee. Every value is distinct, so there are no ties whose order SQLite would be free to choose.

For folders, bee sits in /sdcard/Camera and the other two sit in /sdcard/Movies. Descending by folder name puts Movies first with a total of 2, then Camera with a total of 1. I also assert that the cursor holds exactly two rows. The ascending check only looks at the first row's name and the second row's total. The descending check should confirm both name and total on both rows, and that grouping still collapses two-plus-one into two rows when DESC follows the collation.

As an example, take `SortOrder.DATE.getColumn()`. With the flag false, the order clause is that column plus " COLLATE NOCASE " and the titles come back as cat, bee, ant, exactly as now. With the flag true, the same column is followed by " COLLATE NOCASE DESC" and the titles come back as ant, bee, cat. For `SortOrder.LENGTH.getColumn()` the ascending result stays bee, cat, ant, and the descending one is ant, cat, bee.

Some comments have to change so they stay true. The date comment no longer says that only the column and collation are given. It now says that without DESC every order is ascending. The file header gains a mention that each column is checked in both directions. The comments about folder grouping and about provider-derived titles stay, moved to where the code now lives.

Nothing outside this test file calls these private helpers, so changing the `titles` signature only touches its own call sites. All four existing calls gain `false`. The selection test and the stored-value test are not touched. No assertion is dropped or loosened: every existing ascending expectation is still checked with the same query text.

One edge worth noting is that the descending clause relies on the trailing space already present after NOCASE, which gives "NOCASE DESC" rather than "NOCASEDESC". The ascending clause keeps its trailing space as before, which SQLite ignores. How the app itself attaches the direction probably lives in the list's loader. This test checks the SQL behaviour the app most likely relies on, not that code path.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules behind the home list. Stored integer values for MediaSource and SortOrder must
  * map back to their constants, and each SortOrder column must order a MediaStore video query as
- * expected. SelectableAdapter must count selections and clear them when selection mode ends. The
- * queries run against a real MediaProvider registered with Robolectric and seeded with three
- * videos.
+ * expected, both ascending and with DESC appended, for the videos and for the per-folder query.
+ * SelectableAdapter must count selections and clear them when selection mode ends. The queries run
+ * against a real MediaProvider registered with Robolectric and seeded with three videos.
  */
 package unnamed;
 
@@ -51,31 +51,17 @@
 
     @Test
     public void eachSortKeyOrdersTheVideoQueryByItsQuantity() {
-        // Registers MediaProvider under the "media" authority so the resolver's MediaStore URIs
-        // reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Sizes ascend ant, bee, cat, the same order as names. Dates ascend cat, bee, ant, and
-        // durations ascend bee, cat, ant, so each of those gives its own order.
-        insert(resolver, "/sdcard/Movies/cat.mp4", 300, 10, 2000);
-        insert(resolver, "/sdcard/Movies/ant.mp4", 100, 30, 3000);
-        insert(resolver, "/sdcard/Camera/bee.mp4", 200, 20, 1000);
+        ContentResolver resolver = seedVideos();
 
         // No title is inserted, so these titles come from the provider, taken from the file names.
-        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(resolver, SortOrder.NAME.getColumn()));
-        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(resolver, SortOrder.SIZE.getColumn()));
-        // Only the column and COLLATE NOCASE are given, so every order is ascending. Dates 10, 20,
-        // 30 put cat first.
-        assertEquals(Arrays.asList("cat", "bee", "ant"), titles(resolver, SortOrder.DATE.getColumn()));
-        assertEquals(Arrays.asList("bee", "cat", "ant"), titles(resolver, SortOrder.LENGTH.getColumn()));
-
-        // The projection is one string holding a comma list that ends in a COUNT(*) alias. The
-        // selection closes the provider's WHERE parenthesis and opens GROUP BY bucket_id, so each
-        // folder becomes one row with its video count. Media type 3 is video.
-        Cursor folders = resolver.query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id,bucket_id,bucket_display_name,_data,date_modified,_size,title,width,height,mime_type, COUNT(*) AS  total"},
-                "(media_type=?) AND _size>0) GROUP BY (bucket_id", new String[]{"3"},
-                SortOrder.NAME.getFolderColumn() + " COLLATE NOCASE ");
+        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(resolver, SortOrder.NAME.getColumn(), false));
+        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(resolver, SortOrder.SIZE.getColumn(), false));
+        // Without DESC after COLLATE NOCASE every order is ascending. Dates 10, 20, 30 put cat
+        // first.
+        assertEquals(Arrays.asList("cat", "bee", "ant"), titles(resolver, SortOrder.DATE.getColumn(), false));
+        assertEquals(Arrays.asList("bee", "cat", "ant"), titles(resolver, SortOrder.LENGTH.getColumn(), false));
+
+        Cursor folders = folderQuery(resolver, false);
         folders.moveToFirst();
         // Camera sorts before Movies by folder name. Movies is next and holds two videos, so its
         // total is 2.
@@ -86,6 +72,30 @@
     }
 
     @Test
+    public void descendingReversesEachSortKeyAndTheFolderOrder() {
+        ContentResolver resolver = seedVideos();
+
+        // DESC after COLLATE NOCASE turns each ascending order above end to end. Dates 30, 20, 10
+        // now put ant first, and durations 3000, 2000, 1000 give ant, cat, bee.
+        assertEquals(Arrays.asList("cat", "bee", "ant"), titles(resolver, SortOrder.NAME.getColumn(), true));
+        assertEquals(Arrays.asList("cat", "bee", "ant"), titles(resolver, SortOrder.SIZE.getColumn(), true));
+        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(resolver, SortOrder.DATE.getColumn(), true));
+        assertEquals(Arrays.asList("ant", "cat", "bee"), titles(resolver, SortOrder.LENGTH.getColumn(), true));
+
+        // Grouping still yields one row per folder. Movies now comes first with its two videos,
+        // and Camera follows with one.
+        Cursor folders = folderQuery(resolver, true);
+        assertEquals(2, folders.getCount());
+        folders.moveToFirst();
+        assertEquals("Movies", folders.getString(folders.getColumnIndex("bucket_display_name")));
+        assertEquals(2, folders.getInt(folders.getColumnIndex("total")));
+        folders.moveToNext();
+        assertEquals("Camera", folders.getString(folders.getColumnIndex("bucket_display_name")));
+        assertEquals(1, folders.getInt(folders.getColumnIndex("total")));
+        folders.close();
+    }
+
+    @Test
     public void togglingCountsSelectionsAndLeavingSelectionModeClearsThem() {
         final List<VideoItem> videos = new ArrayList<>();
         for (int i = 0; i < 3; i++)
@@ -128,6 +138,21 @@
         assertEquals(0, adapter.getSelectedCount());
         assertEquals(false, videos.get(0).getSelected());
         assertEquals(false, modes.get(modes.size() - 1));
+    }
+
+    /**
+     * Registers MediaProvider under the "media" authority so the resolver's MediaStore URIs reach
+     * it, then inserts the three videos the sort tests share. Sizes ascend ant, bee, cat, the same
+     * order as names. Dates ascend cat, bee, ant, and durations ascend bee, cat, ant, so each of
+     * those gives its own order.
+     */
+    private static ContentResolver seedVideos() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert(resolver, "/sdcard/Movies/cat.mp4", 300, 10, 2000);
+        insert(resolver, "/sdcard/Movies/ant.mp4", 100, 30, 3000);
+        insert(resolver, "/sdcard/Camera/bee.mp4", 200, 20, 1000);
+        return resolver;
     }
 
     /**
@@ -145,18 +170,42 @@
     }
 
     /**
-     * Queries the video table sorted case-insensitively by the given column and returns the titles
-     * in cursor order.
-     */
-    private static List<String> titles(ContentResolver resolver, String column) {
+     * Builds the order clause: the column compared case-insensitively, followed by DESC when a
+     * descending order is asked for. Without DESC the order is ascending.
+     */
+    private static String orderBy(String column, boolean descending) {
+        String order = column + " COLLATE NOCASE ";
+        if (descending)
+            order += "DESC";
+        return order;
+    }
+
+    /**
+     * Queries the video table sorted case-insensitively by the given column, descending when asked,
+     * and returns the titles in cursor order.
+     */
+    private static List<String> titles(ContentResolver resolver, String column, boolean descending) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = resolver.query(uri,
                 new String[]{"_id,bucket_id,bucket_display_name,_data,date_modified,_size,title,width,height,mime_type, duration"},
-                null, null, column + " COLLATE NOCASE ");
+                null, null, orderBy(column, descending));
         List<String> titles = new ArrayList<>();
         while (cursor.moveToNext())
             titles.add(cursor.getString(cursor.getColumnIndex("title")));
         cursor.close();
         return titles;
     }
+
+    /**
+     * Queries one row per video folder, sorted by folder name in the asked direction. The
+     * projection is one string holding a comma list that ends in a COUNT(*) alias. The selection
+     * closes the provider's WHERE parenthesis and opens GROUP BY bucket_id, so each folder becomes
+     * one row with its video count. Media type 3 is video.
+     */
+    private static Cursor folderQuery(ContentResolver resolver, boolean descending) {
+        return resolver.query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_id,bucket_id,bucket_display_name,_data,date_modified,_size,title,width,height,mime_type, COUNT(*) AS  total"},
+                "(media_type=?) AND _size>0) GROUP BY (bucket_id", new String[]{"3"},
+                orderBy(SortOrder.NAME.getFolderColumn(), descending));
+    }
 }
